The reminder extensions on our Communication can only be read as raw, nullable values today. Every caller has to null-check and unwrap them to answer the basic questions: is there a due date, has the reminder been done, is it overdue? The resource's emptiness check also ignores these four extensions, so a reminder that carries only them looks empty.

I want the resource to answer presence, completion and overdue questions itself. "Overdue" must respect the precision of the due date, so a date given to the day is not late until that day is over. Emptiness must take the extensions into account.

The class is a profiled DSTU3 Communication that carries four reminder extensions as protected fields: `dueDate` and `completedOn` as `DateTimeType`, and `ariaStatus` and `priority` as `Coding`. Each one is exposed through a plain getter and setter that hands back whatever is stored, including null. The comments say this on purpose: no defaults, no validation, and due date and completion independent of each other. That part is fine and I want to keep it. Changing the getters to lazily create elements, as generated HAPI models do, would change what existing callers get back.

What is missing is everything a consumer of a reminder needs beyond raw access. To know whether a due date is present, a caller has to check for null and then check the element for content. An element can exist and still be empty, for instance when it has been created but never given a value. To know whether a reminder has been completed, the caller has to unwrap `completedOn`. To know whether it is overdue, the caller has to combine both, compare dates, and decide how to treat precision. Each caller will do this a little differently, and the reminder semantics belong to this resource.

My plan is to add presence checks for all four extensions, following the convention the base model uses: a field counts as present when it is non-null and not empty. I will also add a completion query and an overdue query that takes the instant to judge against. The instant is a parameter rather than the current clock. That keeps the method deterministic and testable, and lets a caller ask "was this overdue at the time of that run".

Completion rests on `completedOn` alone. The comment above the accessors already states that nothing ties `completedOn` to `dueDate`. So the simplest definition consistent with the file is that a reminder is completed once `completedOn` carries an actual value. I deliberately do not look at `ariaStatus`. Its codes and system are not defined anywhere in this class, and guessing which code means "done" would bake an assumption into the model. I will say so in the comment on that field, so nobody expects the status coding to drive completion.

For completion I check `completedOn.getValue() != null` rather than the presence check. A `DateTimeType` can be non-empty because it carries an id or extensions of its own while having no date at all. Such an element should not count as a completion time.

The overdue rule is where the real decision lies. A naive comparison of the due date's value against the instant treats a day-precision due date as midnight at the start of that day. A reminder due "2024-03-10" would then be overdue at 09:00 on the tenth, which is not what anybody means by a due date. `DateTimeType` knows its own precision through `getPrecision()`, and `TemporalPrecisionEnum` can add one unit of itself to a date. So I take the end of the period the due date names: the value plus one unit at its precision. A reminder is overdue once the instant is at or past that end. For day precision that is the following midnight. For second precision it is one second after the stated time, which matches the intuition that a due time of 10:00:00 is still met during that second. For millisecond precision the step is one millisecond, which is practically the plain comparison.

Concretely, take a due date of "2024-03-10" at day precision and no completion. Today there is no way to ask the resource anything; a caller comparing values naively would say it is overdue at 2024-03-10T15:00. Under the new rule the end of the period is 2024-03-11T00:00, so `isOverdue` at 15:00 on the tenth returns false, and at exactly midnight on the eleventh it returns true, because `before` is false for equal instants. If `completedOn` is set to any value, the same calls return false regardless of the dates. A reminder with no due date is never overdue.

The due date's value is probably interpreted in its own time zone, or in the local zone when none is given. That is how `BaseDateTimeType` builds the `Date`, and adding one unit happens on that `Date`. I rely on that and do not attempt my own zone handling. If `getPrecision()` returns null, which should not happen for a populated element, I fall back to the bare value instead of failing. If the element is present but its value is null, the reminder is not overdue. A null instant passed to `isOverdue` fails on `before`; I do not invent a meaning for it.

The second gap is `isEmpty`. The base Communication decides emptiness from its own elements only, so an instance holding nothing but a due date and a priority reports itself empty. HAPI uses emptiness checks when deciding what is worth encoding, so this is probably more than cosmetic. The usual pattern for custom structures is to override `isEmpty` and combine `super.isEmpty()` with `ElementUtil.isEmpty` over the added fields. `ElementUtil` already treats null and empty elements alike. A freshly constructed Communication, as the profiled-resources test creates one, still reports empty, because all four fields are null.

I considered making the setters fluent, or adding overloads of `setDueDate` that take a `java.util.Date`. I am leaving both out. An overload would make the existing `setDueDate(null)` ambiguous and break source compatibility. Fluent setters are not what the task asks for. I also leave the `@Child` annotations and extension URLs untouched, because the encoded form of existing reminders rests on them.

The new code needs imports for `java.util.Date`, `TemporalPrecisionEnum` and `ElementUtil`, all from the standard library or from HAPI, which the file already depends on. The class header comment should mention the added queries, while still saying that the fields themselves have no defaults or validation. The comment above the date accessors should state that completion is judged by `completedOn` only.

A test should pin down several cases:
- the day-precision boundary: not overdue during the due day, overdue exactly at the next midnight;
- a second-precision due time that is not overdue at the stated second and is overdue one second later;
- a completed reminder never being overdue, even with a due date far in the past;
- a reminder with no due date never being overdue;
- a `completedOn` element that has no value not counting as completed;
- `isEmpty` turning false when only one extension is set and staying true for a new instance;
- each presence check distinguishing null, an empty element and a populated one.

@@ -3,7 +3,9 @@
  * completion time, a status coding and a priority coding, all under one extension URL with a
  * distinct fragment each. It also declares two search parameter names. Each extension field is a
  * plain nullable value read and written through its getter and setter, with no defaults or
- * validation.
+ * validation. On top of that raw access the resource answers which extensions are present,
+ * whether the reminder is completed and whether it is overdue at a given instant, and counts the
+ * extensions when deciding whether it is empty.
  */
 package com.selvanor.fhir.resources;
 
@@ -12,6 +14,10 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+import ca.uhn.fhir.util.ElementUtil;
+
+import java.util.Date;
 
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.DateTimeType;
@@ -58,7 +64,7 @@
 	
 	/**
 	 * Status is a single Coding with its system, kept apart from the core status element of
-	 * Communication.
+	 * Communication. It plays no part in deciding whether the reminder is completed or overdue.
 	 */
 	@Child(name = "ariaStatus", type=Reference.class, order=3)	
     @Description(shortDefinition="Status of the reminder in ARIA MO"
@@ -83,7 +89,8 @@
 
 	/**
 	 * Due date and completion time are independent: nothing requires completedOn to be set or to
-	 * fall after dueDate.
+	 * fall after dueDate. A reminder counts as completed as soon as completedOn carries a value,
+	 * whatever dueDate says.
 	 */
 	public DateTimeType getDueDate() {
 		return dueDate;
@@ -91,6 +98,10 @@
 
 	public void setDueDate(DateTimeType dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	public boolean hasDueDate() {
+		return dueDate != null && !dueDate.isEmpty();
 	}
 
 	public DateTimeType getCompletedOn() {
@@ -101,12 +112,27 @@
 		this.completedOn = completedOn;
 	}
 
+	public boolean hasCompletedOn() {
+		return completedOn != null && !completedOn.isEmpty();
+	}
+
+	/**
+	 * Completed means completedOn holds an actual date; an element without a value does not count.
+	 */
+	public boolean isCompleted() {
+		return completedOn != null && completedOn.getValue() != null;
+	}
+
 	public Coding getAriaStatus() {
 		return ariaStatus;
 	}
 
 	public void setAriaStatus(Coding ariaStatus) {
 		this.ariaStatus = ariaStatus;
+	}
+
+	public boolean hasAriaStatus() {
+		return ariaStatus != null && !ariaStatus.isEmpty();
 	}
 
 	public Coding getPriority() {
@@ -116,4 +142,31 @@
 	public void setPriority(Coding priority) {
 		this.priority = priority;
 	}
+
+	public boolean hasPriority() {
+		return priority != null && !priority.isEmpty();
+	}
+
+	/**
+	 * A reminder is overdue when it has a due date, is not completed and the given instant lies at
+	 * or past the end of the period the due date names at its own precision, so a due date given
+	 * to the day stays on time until that day is over.
+	 */
+	public boolean isOverdue(Date theInstant) {
+		if (!hasDueDate() || isCompleted()) {
+			return false;
+		}
+		Date due = dueDate.getValue();
+		if (due == null) {
+			return false;
+		}
+		TemporalPrecisionEnum precision = dueDate.getPrecision();
+		Date end = precision != null ? precision.add(due, 1) : due;
+		return !theInstant.before(end);
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return super.isEmpty() && ElementUtil.isEmpty(dueDate, completedOn, ariaStatus, priority);
+	}
 }
